A battery trigger works out which task permission it needs from its subtype, but only when it is constructed or read from a parcel. Changing the subtype afterwards through `setSubType` leaves the old permission list in place. An item built as FULL and switched to LOW still reports NO_PERMISSION. One switched from LOW to NORMAL still asks for battery optimizations to be ignored.

The permissions should always match the current subtype, however it was set. That way routines that edit a trigger request exactly the permission they need, neither missing one nor asking for one that is not needed.

The trigger keeps two related pieces of state: the subtype and the list of task permissions derived from it. The derivation lives in `initialize`. It reads `getSubType()`, looks the ordinal up in `WhenMappings.$EnumSwitchMapping$0`, and for LOW, BELOW and EQUALS on API 23 and above stores a fresh single-entry list holding IGNORE_BATTERY_OPTIMIZATIONS. Every other case, including a null subtype that maps to -1, gets NO_PERMISSION.

The trouble is where `initialize` is called from. The single-argument constructor assigns `this.subType` and then calls it. The parcel constructor calls it a second time after `readFromParcel`, because the first run saw the null subtype that CREATOR passes. `setSubType` only assigns the field, and the header comment says so outright. The permission list is therefore a snapshot of whatever subtype the object had at construction time, not of the subtype it has now.

`setSubType` is public and overrides the interface method, so it is a normal way to change the trigger. Kotlin code writing `item.subType = ...` goes through it. An editing screen probably reuses an existing item and changes its subtype rather than building a new one. As soon as that happens, the two pieces of state disagree.

Two concrete cases on API 26 show this. Construct with FULL: the mapping gives 0 for FULL, so the list is [NO_PERMISSION]. Then call `setSubType(SubType.LOW)`. Today the list stays [NO_PERMISSION], although a LOW trigger needs IGNORE_BATTERY_OPTIMIZATIONS. After the fix, the same sequence yields [IGNORE_BATTERY_OPTIMIZATIONS]. The reverse case, constructing with LOW and then setting NORMAL, today keeps [IGNORE_BATTERY_OPTIMIZATIONS] and after the fix drops to [NO_PERMISSION]. On API 22 both sequences give [NO_PERMISSION] before and after, because `initialize` already falls back to NO_PERMISSION below M.

The fix I want is for the subtype setter to be the single place where the subtype changes and the permissions follow. `setSubType` assigns the field and then calls `initialize`. Because `initialize` reads through `getSubType()`, which returns the field just written, it sees the new value.

The codebase suggests another option: keep `setSubType` a plain setter and have every caller call something afterwards to refresh permissions. That puts the burden on callers, and it requires a method they can reach. `initialize` is private, and making it public just moves the same bug into every caller that forgets to call it. Tying the refresh to the setter keeps the invariant inside the class.

A second alternative is to compute the permissions lazily whenever they are asked for. However, the list lives in the superclass behind `setNeedTaskPermissions`, and its getter is probably not overridable in a way this file controls. Recomputing on every write of the subtype is the smallest change that stays within this file.

Once the setter refreshes, both constructors can route through it. The single-argument constructor calls `setSubType(subType)` instead of assigning the field and calling `initialize` by hand. Nothing observable changes for the callers that build triggers directly. `new BatteryTriggerItem(subType)` in the JSON parser, the fragments, the service and the test still get the same subtype and the same permission list as today, and `type` is still set to BATTERY right after. Since the class is final, calling an overridable-looking method from the constructor carries no subclass hazard.

The parcel constructor no longer needs its trailing `initialize()`. `readFromParcel` calls `super.readFromParcel(source)`, then `setSubType(SubType.valueOf(readString))`, so the permission list is rebuilt from the real subtype as part of reading. The order relative to the superclass read stays the same as now. Whatever the superclass restores, and it may well restore the permission list, is overwritten by the subtype-derived list, exactly as the extra `initialize()` did before. I remove that call and its comment, and leave a short note in the constructor explaining why the permissions already match.

If `valueOf` throws for an unknown name, the constructor throws as it does today, so no half-built item escapes either way.

Several comments turn false with this change and need mending. The header claims the parcel constructor calls `initialize` again and that `setSubType` does not call it; both stop being true. The comment above `initialize` should mention that it runs from `setSubType`. The comment in `readFromParcel` should note that the setter also refreshes the permissions. The WhenMappings comment and the mapping itself stay as they are.

There is one edge case and one behavioural consequence worth stating. `setSubType(null)` now sets the list to [NO_PERMISSION], since `initialize` maps null to -1. That is what a freshly constructed null-subtype item already gets, so it is consistent.

The consequence is that every call to `setSubType` replaces the permission list with a new list object, even when the subtype is unchanged. Any list set earlier through `setNeedTaskPermissions` is overwritten. That is the intent, because the permissions are meant to be a function of the subtype, but a caller that set them by hand and then touched the subtype would notice. The parcel layout is untouched: `writeToParcel` and the read order of name and ratio stay as they are, so saved or transferred triggers read back the same.

A test should pin down the transitions. Build a trigger with FULL, set LOW, and assert the permission list holds IGNORE_BATTERY_OPTIMIZATIONS on API 23 and above. Build with EQUALS, set ABOVE, and assert NO_PERMISSION. A round trip through a Parcel of a BELOW trigger with ratio 50 should come back as BELOW with ratio 50 and the battery-optimization permission, confirming that removing the explicit second `initialize()` loses nothing. Existing cases such as the BELOW-at-50 firing check are unaffected, because neither the subtype nor the ratio handling changes.

@@ -2,9 +2,9 @@
  * Holds a battery trigger, its subtype and optional level ratio, and works out from the subtype
  * which task permission it needs. The parcel layout matches the battery condition: superclass
  * fields, subtype name, then the ratio as an int with -1 for none. initialize maps the subtype
- * through WhenMappings and stores the resulting permission list; it reads only the subtype, so the
- * Parcel constructor calls it again once the real subtype is known, while setSubType by itself
- * does not call it.
+ * through WhenMappings and stores the resulting permission list; it reads only the subtype, so
+ * setSubType calls it every time the subtype is written. Both constructors and readFromParcel set
+ * the subtype through setSubType, so the permission list always matches the current subtype.
  */
 package com.qualania.algo.model.routine.task.powerandbattery.battery;
 
@@ -39,20 +39,20 @@
 
     public BatteryTriggerItem(SubType subType) {
         super();
-        this.subType = subType;
-        initialize();
+        // setSubType also works out the permissions this subtype needs.
+        setSubType(subType);
         this.type = TaskItem.Type.BATTERY;
     }
 
     public BatteryTriggerItem(SubType subType, Parcel source) {
         this(subType);
+        // readFromParcel sets the subtype through setSubType, so the permissions computed for the
+        // null subtype passed by CREATOR are replaced by those of the subtype just read.
         readFromParcel(source);
-        // Called again because this(subType) computed permissions for the null subtype passed by
-        // CREATOR; the subtype just read may need IGNORE_BATTERY_OPTIMIZATIONS instead.
-        initialize();
     }
 
-    // LOW, BELOW and EQUALS need battery optimizations ignored on API 23+
+    // LOW, BELOW and EQUALS need battery optimizations ignored on API 23+. Called from setSubType
+    // after every change of subtype, so the list never describes an earlier subtype.
     private final void initialize() {
         SubType subType = getSubType();
         // Null maps to -1; otherwise the table gives 1, 2 or 3 for LOW, BELOW and EQUALS and 0 for
@@ -99,6 +99,7 @@
 
         String readString = source.readString();
         // valueOf throws unless the string exactly names a constant, such as EQUALS.
+        // setSubType also rebuilds the permissions, replacing whatever the superclass read.
         setSubType(SubType.valueOf(readString));
 
         // -1 is written for a missing level ratio
@@ -118,6 +119,9 @@
     @Override
     public void setSubType(SubType subType) {
         this.subType = subType;
+        // The permissions follow from the subtype, so they are worked out again on every change;
+        // an item switched from FULL to LOW must ask for IGNORE_BATTERY_OPTIMIZATIONS.
+        initialize();
     }
 
     @Override
